A fragment screen's presenter does not get a matched set of lifecycle calls. Its create step runs again each time the view is rebuilt, although its last call comes only once. A fragment destroyed without ever having a view still makes that last call, on a presenter that never started. A presenter that is replaced never gets its last call. Each presenter should be created once, however often the view is rebuilt, and ended once. Start, resume, pause, stop and the last call should go only to a presenter that has been given its view and first steps.

The trouble sits in how onViewCreated and onDestroy relate to each other. onViewCreated attaches the presenter and then calls showError, showDialog and, for an ActivityPresenter, hideLoading, which the comment there calls the create, create-view and view-created steps. onDestroy makes the last call, showNextStep. The platform runs the first callback once per view and the second once per fragment. Those are different counts, and nothing in the class reconciles them.

The ordinary way to hit this is the back stack. When another fragment replaces this one in a transaction that goes on the back stack, the platform destroys the view and keeps the fragment. Coming back builds a new view and runs onViewCreated again on the same presenter. The create-view and view-created steps are right to repeat, because there really is a new view. The create step is not, since nothing has ended the presenter in between.

Take one ScreenContract presenter whose view is built twice before the fragment is destroyed. Under the present lines it receives showError twice, showDialog twice and showNextStep once. Whatever the create step sets up is probably set up twice and released once. Under the new lines the same sequence gives showError once, showDialog twice and showNextStep once. The view is still handed over on both passes, because attachPresenter stays in onViewCreated and runs each time.

The opposite mismatch exists too. After the host activity is recreated, a fragment lying on the back stack is restored without a view, and it can be destroyed before anyone returns to it. onViewCreated never runs then, yet onDestroy only asks whether the presenter is a ScreenContract and calls showNextStep. So that presenter gets zero create steps and one last call, with no view ever handed to it by this class. With the new lines it gets neither, which is the only balanced answer.

The same gap lies in onStart, onResume, onStop and onPause. They test the type of the presenter and nothing else, so a fragment that runs without any view starts and stops a presenter that was never created. I want all of these callbacks to share one condition with onDestroy. If each kept its own idea of which presenter is ready, they would drift apart again at the next change.

The third case is replacement. The presenter field is public, the setters can overwrite it, and Dagger injects on attach, so a retained fragment that attaches to a new activity can be given a fresh presenter without passing through onDestroy. Today, if A is live and the field then holds B, A's last call never happens, because onDestroy reads the field and finds only B. A has been created and is simply dropped.

A boolean saying that the first steps have run would cover the first two cases but not this one: it could not tell that B is new, so B would miss its create step. Remembering the presenter itself answers both questions at once. I therefore keep a private reference, activePresenter, to the one that has taken its first steps. It is null before the first view and null again after the last call, and comparing it with the presenter field shows whether a presenter is new.

In onViewCreated the order matters. If the active presenter differs from the field, the old one is ended before attachPresenter runs, so its last call is over before the new presenter is given the same fragment as its view. Only then are the first steps taken. With A followed by B across two views, A gets showError, showDialog and finally showNextStep, and after that B gets its view, showError and showDialog. On the very first view the active reference is null, so ending it does nothing.

I considered moving the create step into the platform's onCreate, which also runs once per fragment. The comment on these lines rules it out: the steps deliberately wait until the presenter has its view, and onCreate comes before any view exists. It would also leave the restored fragment creating a presenter for a screen nobody opens. Keeping the step in onViewCreated and limiting it to a new presenter preserves the order that presenters rely on now.

I also do not want to record the active presenter inside attachPresenter. AddContractFragment overrides that method, and whether its version calls the base one would have to be checked. If it does not, its presenter would silently lose every later callback. Recording it in onViewCreated, right after attachPresenter returns, works whatever the override does. The same goes for CoExErrorFragment, which passes through the base bindPresenter and needs nothing new.

There is one consequence for the setters. If someone replaces the presenter while a view is up, the later callbacks keep going to the active one, and the newcomer waits for the next onViewCreated. At present the newcomer would get onStop and showNextStep without ever being started, while the original would be left running. I think the new behaviour is the sound one, but it is not obvious from setPresenter, so the comment there has to say it.

Clearing the reference in the last call is worth care. I take the presenter into a local, set the field to null and then call showNextStep, so a second pass cannot end the same presenter twice. It also means that a fragment instance added again after being destroyed starts its presenter afresh, even if injection supplies the same object. A null presenter needs no special handling, because instanceof is false for it, just as it is now.

The main risk is a presenter that loads its content in the create step and relies on the repetition to fill a rebuilt view. Such a screen would have to fill the view from showDialog or onStart, both of which still run after a rebuild. I expect most presenters treat the create step as a one-time step, but the ones behind screens that sit on the back stack should be checked. A subclass that overrides the two-argument onViewCreated without calling super would also stop receiving callbacks, which is probably not something any screen does.

Tests should use a recording presenter that is a ScreenContract and also an ActivityPresenter. One builds the view twice and expects one showError, two showDialog, two hideLoading and one showNextStep, with showError coming first. One destroys a fragment that never had a view and expects no calls at all. One swaps the presenter between two views and expects the first to be ended before the second is attached. A last one runs a plain single-view life and confirms that onStart, dismissDialog, restartApp, onStop and showNextStep arrive in that order.

@@ -2,8 +2,10 @@
  * Gives presenter-driven fragment screens a common base. Dagger injects the fragment on attach,
  * onCreateView inflates the named layout, and onViewCreated binds views, runs the subclass view
  * hooks and then hands the fragment to its presenter before calling the presenter's first steps.
- * Later lifecycle callbacks reach the presenter only when it is a ScreenContract or
- * ActivityPresenter, so a presenter of neither type gets no lifecycle calls. Most layout, title,
+ * Later lifecycle callbacks reach only a presenter that has taken those steps and is a
+ * ScreenContract or ActivityPresenter, so a presenter that never got a view, or is of neither
+ * type, gets no lifecycle calls. A ScreenContract gets its create step once, however often the
+ * view is rebuilt, and its last call once. Most layout, title,
  * toolbar and back getters are chains ending in one default, so overriding any link changes every
  * getter above it. Every BaseView method is passed on to the host activity through host().
  */
@@ -63,6 +65,13 @@
     public P presenter;
 
     /**
+     * The presenter that was given this fragment as its view and has taken its first steps; null
+     * before the first view and after the last presenter call. It differs from the presenter field
+     * when a setter or a renewed injection has replaced that one since.
+     */
+    private P activePresenter;
+
+    /**
      * Set in onAttach and, unlike b2pActivity, not cleared in onDetach, so after detaching it
      * still refers to the last host.
      */
@@ -131,26 +140,51 @@
         initViews(view);
         setupViews(view);
         onViewCreated(view);
+        // A presenter replaced since the last view gets its last call before the new one is given
+        // this fragment.
+        if (activePresenter != presenter) endActivePresenter();
         // Attached only after all view hooks, so the presenter receives a fully set-up view. For a
         // ScreenContract this calls showResult(this), which BasePresenter's default turns into
         // setView(this).
         attachPresenter(presenter);
-        // The presenter's create, create-view and view-created steps, as B2PBottomSheetFragment
-        // calls them; here they wait until the presenter has its view.
-        if (presenter instanceof ScreenContract) {
-            ((ScreenContract) presenter).showError();
-            ((ScreenContract) presenter).showDialog();
+        beginActivePresenter();
+    }
+
+    /**
+     * The presenter's create, create-view and view-created steps, as B2PBottomSheetFragment calls
+     * them; here they wait until the presenter has its view. The create step is left out when the
+     * same presenter only gets a rebuilt view, for example on return from the back stack.
+     */
+    private void beginActivePresenter() {
+        boolean isNewPresenter = activePresenter != presenter;
+        // Recorded here and not in attachPresenter, so a subclass that overrides attachPresenter
+        // still gets the later lifecycle calls.
+        activePresenter = presenter;
+        if (activePresenter instanceof ScreenContract) {
+            if (isNewPresenter) ((ScreenContract) activePresenter).showError();
+            ((ScreenContract) activePresenter).showDialog();
         }
-        // A presenter that is both ScreenContract and ActivityPresenter gets all three calls, the
-        // ScreenContract ones first.
-        if (presenter instanceof ActivityPresenter) ((ActivityPresenter) presenter).hideLoading();
+        // A new presenter that is both ScreenContract and ActivityPresenter gets all three calls,
+        // the ScreenContract ones first.
+        if (activePresenter instanceof ActivityPresenter) ((ActivityPresenter) activePresenter).hideLoading();
+    }
+
+    /**
+     * Makes the last call of the active presenter, if there is one. The field is cleared first, so
+     * no presenter is ended twice, and one that is used again later starts from its create step.
+     */
+    private void endActivePresenter() {
+        P endedPresenter = activePresenter;
+        activePresenter = null;
+        if (endedPresenter instanceof ScreenContract) ((ScreenContract) endedPresenter).showNextStep();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The presenter is started after the fragment's own start.
-        if (presenter instanceof ScreenContract) ((ScreenContract) presenter).onStart();
+        // The presenter is started after the fragment's own start. Without a view there is no
+        // active presenter, so here and in the callbacks below nothing is called.
+        if (activePresenter instanceof ScreenContract) ((ScreenContract) activePresenter).onStart();
     }
 
     @Override
@@ -158,28 +192,29 @@
         super.onResume();
         // Runs on every resume, including the first one after onStart, and always after
         // super.onResume.
-        if (presenter instanceof ScreenContract) ((ScreenContract) presenter).dismissDialog();
+        if (activePresenter instanceof ScreenContract) ((ScreenContract) activePresenter).dismissDialog();
     }
 
     @Override
     public void onStop() {
         // The presenter is told before super.onStop, while the fragment is still started. This is
         // the reverse of the order used in onStart.
-        if (presenter instanceof ScreenContract) ((ScreenContract) presenter).onStop();
+        if (activePresenter instanceof ScreenContract) ((ScreenContract) activePresenter).onStop();
         super.onStop();
     }
 
     @Override
     public void onPause() {
         // Runs the ActivityPresenter's restartApp on each pause, before super.onPause.
-        if (presenter instanceof ActivityPresenter) ((ActivityPresenter) presenter).restartApp();
+        if (activePresenter instanceof ActivityPresenter) ((ActivityPresenter) activePresenter).restartApp();
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        // The last presenter call of the fragment, made before super.onDestroy.
-        if (presenter instanceof ScreenContract) ((ScreenContract) presenter).showNextStep();
+        // The last presenter call of the fragment, made before super.onDestroy. A fragment that
+        // was restored on the back stack and never shown has no active presenter to end.
+        endActivePresenter();
         super.onDestroy();
     }
 
@@ -380,7 +415,8 @@
     public void setPresenter(P presenter) {
         // Each presenter entry point ends here: bindPresenter, onAttachPresenter, bindModel and
         // restorePresenterState only replace the field. Only attachPresenter also gives the
-        // presenter its view.
+        // presenter its view. A presenter that comes in while another one is active gets no
+        // lifecycle calls until the next onViewCreated; until then they go to the active one.
         this.presenter = presenter;
     }
 
